The project fixture always names the one proofreader as the book user of every book. A test that wants to show that a book user sees or handles only their own book cannot be set up with it, because every book belongs to the same user. Callers need to be able to ask for a project whose books each have a different proofreader, and to learn which user went with which book. Existing callers must keep getting exactly the project they get today.

Today `project(jdbc, call, books)` writes four users: creator, checker, designer and proofreader. All four get the fixture's role. It then builds `books` entries for `bookDtoList`. Each entry is formatted with `c.proofreader` as its `bookProcessUserCode`, so every book in the created project has the same user. `Codes` records `bookCodes` and `bpnuCodes`, but nothing about who owns each book. That is fine while there is only one owner. The gap shows for any proofreading or workspace test that needs two books held by two different people. Such a test would have to insert its own users and rebuild the whole request, which defeats the point of the fixture.

I want an opt-in mode in which each book after the first gets its own proofreader. I also want `Codes` to carry the book user of every book, in book order. I am adding a four-argument `project(jdbc, call, books, separateProofreaders)`. The existing three-argument method becomes a one-line delegate that passes `false`. Every current caller, which all pass `jdbc`, `this::call` and a book count, keeps compiling and builds the same project as before.

In the new mode the first book keeps `c.proofreader` rather than getting a fresh user. That way `proofreader` still means "the user of book one", and `bpnuCode`, taken from the first book's row, still belongs to `proofreader` in both modes. Books from the second one on get `p + "UR" + i`. That code is unique per fixture because `p` comes from `ApiTest.unique`. It cannot clash with `UC`, `UK`, `UD` or `UR`. It also has nothing to do with the `LIKE p + "__"` on the node table, which only ever matches node codes. Each extra user is written to `user` and `user_role_ref` with the same statements and the same role as the first four users. The server should therefore accept them as book users just as it accepts the proofreader.

A plain boolean is simpler than letting the caller pass a list of user codes. The fixture's whole job is to own the user rows it writes. If callers supplied codes, they would also have to insert those users and link them to a role that only exists inside the fixture. A boolean keeps those rows under the fixture's prefix, and the result reports the codes back.

The new `proofreaders` list in `Codes` is filled in both modes. That way a test can always index it alongside `bookCodes`. With the flag off, every entry is `c.proofreader`. The list is built in the same order as `bookDtoList`. `bookCodes` is read back ordered by `project_book_ref.id`, so the two line up as long as the server inserts books in request order. That is probably the case, though the existing comment for `bpnuCodes` does not lean on it, since that query also orders by `project_book_ref.id`.

Two examples. With `books = 2` and the flag off, both books are sent with `bookProcessUserCode` equal to `pUR`, and `proofreaders` is `[pUR, pUR]`. That request is identical to today's. With `books = 2` and the flag on, user `pUR2` is inserted and linked to `pR`. Book 1 is sent with `pUR` and book 2 with `pUR2`, and `proofreaders` is `[pUR, pUR2]`. With `books = 1`, the flag changes nothing because the loop never reaches `i > 1`.

Edge cases: `books = 0` yields an empty list, but the existing `bpnuCodes.get(0)` throws there anyway, so nothing new breaks. The header comment says "four users". I am mending it to mention the extra users in the new mode, and I am updating the Javadoc of `project`, which does not yet name the book user, and the comment in the book loop, which currently says the proofreader is every book's user.

A test using the mode should pin down two things. The first is that the `book_process_node_from_user_ref` row for `bookCodes.get(1)` answers to `proofreaders.get(1)` and not to `proofreader`. The second is that a list or claim call made as `pUR2` sees the second book but not the first.

@@ -1,6 +1,7 @@
 /*
- * Builds a finished project for one test. A role, four users and the flow nodes are written
- * straight to the tables, and the project is then created through /project/addProject as the
+ * Builds a finished project for one test. A role, four users (one more for each book after the
+ * first when books get separate proofreaders) and the flow nodes are written straight to the
+ * tables, and the project is then created through /project/addProject as the
  * creator. The codes of the rows that creation produced are read back into a Codes. Every code
  * starts with one prefix from ApiTest.unique, which keeps this fixture's rows apart from other
  * tests' and lets the later queries select them by creator or by prefix.
@@ -32,10 +33,21 @@
         public String createNode, checkNode, bindingProcess, bindingNode, bindingNode2, bookProcess, bookNode, bookNode2;
         public String checkPpnuCode, ppnuCode, bpnuCode;
         public List<String> bookCodes, bpnuCodes;
+        /** 每本书的 bookProcessUserCode, 与 bookDtoList 同序; 未分开时全是 proofreader。 */
+        public List<String> proofreaders;
     }
 
-    /** 每本书有 INNER、COVER。 */
+    /** 每本书有 INNER、COVER, 都由 proofreader 校对。 */
     public static Codes project(JdbcTemplate jdbc, Call call, int books) throws Exception {
+        return project(jdbc, call, books, false);
+    }
+
+    /**
+     * Same as project(jdbc, call, books), but with separateProofreaders every book after the
+     * first gets its own proofreader, p + "UR" + its number, holding the same role; the first
+     * book keeps proofreader. Codes.proofreaders lists each book's user in book order.
+     */
+    public static Codes project(JdbcTemplate jdbc, Call call, int books, boolean separateProofreaders) throws Exception {
         // Node codes are this prefix plus exactly two characters, which the LIKE p + "__" further
         // down relies on to link all six nodes to the role.
         String p = ApiTest.unique("fx");
@@ -57,12 +69,20 @@
         c.bookNode2 = node(jdbc, c.bookProcess, p + "B2", p + "E4", 2);
         jdbc.update("INSERT INTO process_node_role_ref(node_code, role_code) SELECT node_code, ? FROM node WHERE node_code LIKE ?", c.roleCode, p + "__");
         List<Object> bookList = new ArrayList<>();
+        c.proofreaders = new ArrayList<>();
         for (int i = 1; i <= books; i++) {
+            String reader = c.proofreader;
+            if (separateProofreaders && i > 1) {
+                reader = p + "UR" + i;
+                jdbc.update("INSERT INTO `user`(user_code, user_name) VALUES (?, ?)", reader, reader);
+                jdbc.update("INSERT INTO user_role_ref(user_code, role_code) VALUES (?, ?)", reader, c.roleCode);
+            }
+            c.proofreaders.add(reader);
             // fastjson accepts these single-quoted, unquoted-key literals; each book gets an INNER
-            // part priced 10 with 24 pages, a COVER part with 4 pages, and the proofreader as its
+            // part priced 10 with 24 pages, a COVER part with 4 pages, and its proofreader as its
             // book user.
             bookList.add(JSON.parse(String.format("{bookName:'%s书%d',bookProcessUserCode:'%s',bookList:[{bookType:'INNER',"
-                    + "bookPrice:'10',pageNum:24},{bookType:'COVER',pageNum:4}]}", p, i, c.proofreader)));
+                    + "bookPrice:'10',pageNum:24},{bookType:'COVER',pageNum:4}]}", p, i, reader)));
         }
         JSONObject body = JSON.parseObject(String.format("{projectName:'%s项目',operationType:'FINISH',createProjectNodeCode:'%s',"
                 + "nextNodeCode:'%s',nextUserCodeList:['%s'],bindingProcessCode:'%s',bindingNodeCode:'%s',bindingUserCode:'%s',"
